The music library client can already be pointed at another service through a system property, but its connect, read and write timeouts are fixed at 60 seconds. Anyone running against a slow or deliberately stalled service has to wait the full minute for a failure, and a slow link cannot be given more time without changing code. Make each of the three timeouts adjustable on its own through a system property, in milliseconds. With nothing set, the timeouts stay at 60 seconds. An unusable value must not stop the client from being built, and should be mentioned in the log.

The client builder passes one constant, `DEFAULT_TIMEOUT`, to `connectTimeout`, `readTimeout` and `writeTimeout`, always with `TimeUnit.SECONDS`. The constant is `60L` and private, so every client this class builds waits up to 60 seconds at each of those stages. The base URL is treated differently: the companion object has `SOUNDSTRIPE_URL_PROPERTY`, whose comment says it points the client at another service. So the target of the client is a setting, while its patience with that target is not.

That gap matters most in the situation the URL setting exists for. If I point the client at a service that accepts a connection and then never answers, the read fails only after 60 seconds, and checking that one failure costs a full minute. The opposite case is a link where 60 seconds is too short, and there the only remedy today is to change the constant, which moves all three timeouts together.

I want three settings rather than one, because the three limits answer different questions. A short connect timeout says how quickly an unreachable host should be given up, whereas a long read timeout allows for a service that takes its time to respond. One shared value would force a compromise between the two. OkHttp already takes the values separately, so separate properties cost only two more constants.

A constructor parameter would be the other obvious route. `AiClippingSoundstripeTrackLoader` and `SoundstripeDownloader` both take a `SoundstripeApiService`, so a default argument would not disturb them, but whoever constructs the service would then have to obtain the values from somewhere and pass them in. The URL is already chosen by a system property, so following that pattern lets one set of launch settings configure both the address and the timeouts. It also leaves the constructor alone.

The unit should be milliseconds. Whole seconds would make one second the shortest possible timeout, which is still slow for a check that expects a timeout. I therefore express the default in the same unit: `DEFAULT_TIMEOUT_MILLIS` is `60_000L`, which is the same duration as `60L` seconds, and the builder passes `TimeUnit.MILLISECONDS`. I put the unit into the constant's name and into the property names, so that nobody sets 30 and expects half a minute.

Property values are free text, so I need a rule for bad ones. OkHttp throws for a negative timeout and for one whose milliseconds do not fit in an `Int`, and that exception would surface at the first read of `api`, far from the setting that caused it. It also treats zero as no timeout at all, which is a surprising result for something that looks like a very short limit. I accept only values from 1 to `Int.MAX_VALUE`. Anything else falls back to the default, with a debug message through `SdkLogger` that names the property and the rejected text. The fallback is logged because a silently ignored setting is hard to track down.

Some values show the difference. With the read timeout property set to `1500`, the present code never looks at it and `readTimeout` gets 60 seconds; with the new lines it gets 1500 milliseconds, while connect and write keep 60000. With the property set to `0` or `2s`, the new code logs the text and uses 60000. With no property set, `System.getProperty` returns null and the helper returns the default at once, without logging. Surrounding spaces are trimmed, so ` 1500 ` works as well.

The moment of reading needs stating too. The client is built on demand when `api` is read, so the properties are consulted then, and changing them afterwards has no effect on a client that already exists. I say this in the comment on the new constants, because a test that sets a property after touching `api` would otherwise be puzzling. The comment at the top of the source mentions only the base URL as coming from a property, so it should cover the timeouts as well.

A test should set a short read timeout, point the URL property at a local server that accepts the request but does not answer, and expect a timeout well before a minute has passed. A second test should set `-1`, `0`, an oversized number and plain text in turn, and check that reading `api` still succeeds. Both should clear the properties afterwards, since system properties are shared by the whole process and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the Soundstripe Retrofit client on demand: reading api creates the Retrofit instance,
  * which builds an OkHttp client with the supplied network check, body logging and the auth header
- * interceptor. The base URL comes from a system property when it is set, otherwise from a fixed
- * default.
+ * interceptor. The base URL and the connect, read and write timeouts each come from a system
+ * property when it is set, otherwise from a fixed default. A timeout property without a usable
+ * value counts as not set.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * The timeout in milliseconds held by the given system property, or the default when the
+     * property is not set. A value that is not a whole number within TIMEOUT_RANGE_MILLIS is
+     * logged and replaced by the default, so a mistyped setting cannot stop the client from
+     * being built.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+        val millis = value.trim().toLongOrNull()
+        if (millis == null || millis !in TIMEOUT_RANGE_MILLIS) {
+            SdkLogger.debug(TAG, "Ignoring $property=$value, using $DEFAULT_TIMEOUT_MILLIS ms")
+            return DEFAULT_TIMEOUT_MILLIS
+        }
+        return millis
+    }
+
+    /**
      * Application interceptors run in the order added and before the network interceptor, so
      * logged requests do not include the auth header added later.
      */
@@ -47,9 +64,9 @@
             .addInterceptor(networkAvailabilityInterceptor)
             .addInterceptor(logInterceptor)
             .addNetworkInterceptor(AddHeaderInterceptor())
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
     }
 
 
@@ -63,9 +80,14 @@
 
     companion object {
         /**
-         * Seconds, used for connect, read and write timeouts alike.
+         * Used for each of the connect, read and write timeouts that has no setting of its own.
          */
-        private const val DEFAULT_TIMEOUT = 60L
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * OkHttp takes zero as no timeout and rejects negative values and those beyond an Int.
+         */
+        private val TIMEOUT_RANGE_MILLIS = 1L..Int.MAX_VALUE.toLong()
         private const val BASE_URL = "https://music-proxy.example"
 
         const val TAG = "SoundstripeApi"
@@ -75,5 +97,13 @@
          * The setting that points the client at another Soundstripe service (the stand-in's).
          */
         const val SOUNDSTRIPE_URL_PROPERTY = "waafi.soundstripe.url"
+
+        /**
+         * The settings for the timeouts, each a whole number of milliseconds. They are consulted
+         * once, when the client is built; later changes do not reach an existing client.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "waafi.soundstripe.connectTimeoutMillis"
+        const val READ_TIMEOUT_PROPERTY = "waafi.soundstripe.readTimeoutMillis"
+        const val WRITE_TIMEOUT_PROPERTY = "waafi.soundstripe.writeTimeoutMillis"
     }
 }
